The message class defines a full set of attribute flags (mark, mention, like, link, read-only, task, spam, archive, hidden, updated, comment, trunk related), but nothing in it reads or changes them. Code that wants to know whether a message is hidden has to mask the message code with a bare number by hand, and anyone reacting to an update cannot tell which flags toggled. Messages should answer attribute questions directly, single flags or combinations, allow flags to be set and cleared without touching the other bits, and report which flags differ from an incoming copy before it is applied.

The class declares twelve MESSAGE_ATTRIBUTE_* constants. The comment above them says they are distinct powers of two meant to be combined with OR and tested with AND, from MARK at 1 up to TRUNK_RELATED at 1048576. Nothing in the class uses them. There is no field named attributes. The only int that travels with a message besides type and status is code: it has a public getter and setter, getMap sends it, and update compares it and copies it over.

Elsewhere in the package a session checks (m.getCode() & 0x100) == 0 to leave out a message. 0x100 is 256, which is MESSAGE_ATTRIBUTE_HIDDEN. So the attribute bits most likely live in code, and every caller that wants to know about them does the masking itself with a literal. That is the gap I want to close. The constants describe the data, and the class should be the one to interpret it.

The core of the change is a query in two flavours. hasAttribute(int) answers true only when every bit of the argument is set in code. That is the natural meaning when someone passes a combination like MESSAGE_ATTRIBUTE_MARK | MESSAGE_ATTRIBUTE_LIKE. hasAnyAttribute(int) answers true when at least one of the bits is set. I keep the two apart because they differ exactly when a combined value is passed, and a single name would hide which meaning a caller gets.

One edge case needs a decision. With an argument of 0, the test (code & 0) == 0 would make hasAttribute true for every message, which is nonsense. I guard with attribute != 0, so 0 gives false. hasAnyAttribute(0) gives false on its own, since (code & 0) != 0 never holds. Both methods are fine with bit 31 or negative arguments, because they only use AND and compare the result against the argument or against 0.

Take a message whose code is 260, that is HIDDEN (256) plus LIKE (4). Today the only way to ask about it is getCode() and a mask by hand. With the new lines, hasAttribute(MESSAGE_ATTRIBUTE_HIDDEN) computes 260 & 256 = 256, equal to the argument, so true. hasAttribute(MESSAGE_ATTRIBUTE_LIKE | MESSAGE_ATTRIBUTE_MARK) computes 260 & 5 = 4, which is not 5, so false. hasAnyAttribute with the same argument gives 4 != 0, so true.

For changing flags I add setAttribute(int, boolean). When the flag is on it ORs the bits into code, and when it is off it ANDs code with the complement, so all other bits stay as they are. On the message above, setAttribute(MESSAGE_ATTRIBUTE_LIKE, false) leaves 256, and setAttribute(MESSAGE_ATTRIBUTE_MARK, true) then gives 257. Passing 0 changes nothing either way.

I make setAttribute public to match setCode, which is already public. Like setCode, it only changes this object and contacts no server. The comment says so, because getMap sends code along when the message is sent, and a reader should not assume setAttribute itself pushes anything.

The third piece concerns updates. update(MessageInfo) compares code and overwrites it. After it returns true, a listener knows only that something changed, and cannot tell whether a like arrived or the message was hidden. The old code is gone by then. I add getChangedAttributes(MessageInfo), which returns code ^ mi.code: the bits that differ between this message and the incoming copy, with 0 meaning equal codes. The package code that calls update can call it first. If a message with code 256 receives an update whose code is 260, the result is 4, the like bit, and the caller can then check whether the new copy has it. I keep this protected, like update, because it only makes sense just before update overwrites the code. I place it right above update's comment so the two sit together.

I thought about folding the attribute diff into update's return value. update returns a boolean that callers already branch on, and changing its type would break them. It also reports changes to content, status, type and delivery time, not only attributes. A separate method costs nothing and changes no existing result.

On top of hasAttribute, I add one plain boolean method per constant: isMarked, isMentioned, isLiked, hasLink, isReadOnly, isTask, isSpam, isArchived, isHidden, isUpdated, isCommented and isTrunkRelated. Each one is a single call to hasAttribute with its constant. These are what callers will actually write, and !m.isHidden() says what the masking in the session code means. I name the COMMENT flag isCommented rather than isComment, because MESSAGE_TYPE_COMMENT is a separate message type, and isComment would suggest the type check. The ARC flag becomes isArchived, since the constant's own name is only the short form. The predicates go after canBeDeleted, next to the other status-like questions a message answers about itself.

I leave several things alone. canBeDeleted keeps its status and timeout logic. It would be tempting to refuse deletion of read-only messages, but nothing here says what READONLY means for deletion, and that would change an existing result. getMap still sends code unchanged, and update still compares code as before, so nothing a server or a saved message depends on moves. The constants keep their values. Their comment gains one sentence saying the attributes live in the message code and pointing to the new accessors, so the description matches how they are now used.

One compatibility point needs a check. The file subclass extends this class and has at least one boolean query of its own about the type. If it already declares a method with one of these names and the same empty signature, it will simply override it. A different return type under the same name would be a compile error, so I still have to confirm the subclass has no isHidden or hasLink of another shape. The names chosen are specific enough that a clash is unlikely. All the new methods are additions, so every existing use of getCode, setCode, update and the rest compiles and behaves as today.

A test should pin down a few things. hasAttribute on a single flag that is set and one that is not. A combined argument where only some bits are set: false from hasAttribute, true from hasAnyAttribute. An argument of 0: false from both. setAttribute switching one flag on and off while the remaining bits of a mixed code survive, including TRUNK_RELATED at bit 20. getChangedAttributes returning 0 for equal codes and the exact XOR otherwise. Finally, each predicate should map to its own constant, so a copy-paste slip such as isSpam testing ARC gets caught.

@@ -55,7 +55,8 @@
 
     /**
      * Attribute values are distinct powers of two, so several can be combined in one int with
-     * bitwise OR and tested with AND; TRUNK_RELATED is bit 20.
+     * bitwise OR and tested with AND; TRUNK_RELATED is bit 20. A message keeps its attributes in
+     * its code; hasAttribute, hasAnyAttribute and setAttribute read and change them.
      */
     public static final int MESSAGE_ATTRIBUTE_MARK = 1;
     public static final int MESSAGE_ATTRIBUTE_MENTION = 2;
@@ -146,6 +147,21 @@
         return code;
     }
 
+    /**
+     * Tells whether every attribute bit in the given value is set in the code, so a value made of
+     * several attributes OR-ed together needs all of them. A value of 0 gives false.
+     */
+    public boolean hasAttribute(int attribute) {
+        return attribute != 0 && (code & attribute) == attribute;
+    }
+
+    /**
+     * Tells whether at least one attribute bit in the given value is set in the code.
+     */
+    public boolean hasAnyAttribute(int attribute) {
+        return (code & attribute) != 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -204,6 +220,15 @@
         code = c;
     }
 
+    /**
+     * Sets or clears the given attribute bits in the code, leaving all other bits as they are.
+     * Like setCode, it only changes this object.
+     */
+    public void setAttribute(int attribute, boolean on) {
+        if(on) code |= attribute;
+        else code &= ~attribute;
+    }
+
     public void setContent(String content, int type) {
         this.content = content;
         this.type = type;
@@ -280,6 +305,15 @@
 
     protected TimerTask getExpiredTask() {
         return expiredTask;
+    }
+
+    /**
+     * Returns the attribute bits that differ between this message and mi, for instance to tell
+     * which attributes an incoming update toggles before update copies its code over. 0 means
+     * the codes are equal.
+     */
+    protected int getChangedAttributes(MessageInfo mi) {
+        return code ^ mi.code;
     }
 
     /*
@@ -327,6 +361,56 @@
         // statuses never.
         return status == MESSAGE_NOT_SENT || status == MESSAGE_OUTGOING || status == MESSAGE_OUTGOING_NEW ||
                 (status == MESSAGE_OUTGOING_READ && System.currentTimeMillis() - localtime < DELETE_TIMEOUT);
+    }
+
+    // One query per attribute constant, each true when that bit is set in the code.
+
+    public boolean isMarked() {
+        return hasAttribute(MESSAGE_ATTRIBUTE_MARK);
+    }
+
+    public boolean isMentioned() {
+        return hasAttribute(MESSAGE_ATTRIBUTE_MENTION);
+    }
+
+    public boolean isLiked() {
+        return hasAttribute(MESSAGE_ATTRIBUTE_LIKE);
+    }
+
+    public boolean hasLink() {
+        return hasAttribute(MESSAGE_ATTRIBUTE_LINK);
+    }
+
+    public boolean isReadOnly() {
+        return hasAttribute(MESSAGE_ATTRIBUTE_READONLY);
+    }
+
+    public boolean isTask() {
+        return hasAttribute(MESSAGE_ATTRIBUTE_TASK);
+    }
+
+    public boolean isSpam() {
+        return hasAttribute(MESSAGE_ATTRIBUTE_SPAM);
+    }
+
+    public boolean isArchived() {
+        return hasAttribute(MESSAGE_ATTRIBUTE_ARC);
+    }
+
+    public boolean isHidden() {
+        return hasAttribute(MESSAGE_ATTRIBUTE_HIDDEN);
+    }
+
+    public boolean isUpdated() {
+        return hasAttribute(MESSAGE_ATTRIBUTE_UPDATED);
+    }
+
+    public boolean isCommented() {
+        return hasAttribute(MESSAGE_ATTRIBUTE_COMMENT);
+    }
+
+    public boolean isTrunkRelated() {
+        return hasAttribute(MESSAGE_ATTRIBUTE_TRUNK_RELATED);
     }
 
     /**
